In the token search list, the icon on every row looks tappable, but on some rows a tap does nothing. The chain's native currency is skipped silently, and so is any row whose view model is not set. If the view model is set but the token is missing, the tap throws.

The icon should show when a tap cannot start an update, by being disabled and visibly dimmed, and such a tap should have no effect. It must return to normal once the row can be updated, including when only the view model changes or the row is reused for another token. Taps that work today must keep working.

The decision about whether a tap counts is made only in `onItemClick`, after the user has already tapped. It first checks that `splTokenModel` is not null, and then compares the token's symbol with `ChainInfo.solana.nativeCurrency.symbol`. If either check fails, the method simply ends. Nothing tells the user beforehand that the icon on that row is inert, so a tap on the native currency looks like a tap that got lost.

There is a third case that is worse than silence. When the view model is set but the token or its `splToken` is null, the `!!` operators in the comparison throw. An icon that is enabled only when a tap can do something has to treat this case as inert as well, so the rule I need is: a view model is present, a token is present, and its symbol is not the native one.

I want that rule in one place. If the binding pass computed the enabled state with its own condition and `onItemClick` kept another, the two could drift apart, and the icon would then promise something the click does not do. So I put the rule into a private function, `canUpdateDisplayState`, that takes the token info and the view model, and I call it from both sides. The symbol comparison stays exactly as it is today.

Disabling alone is not enough for the user to see, because a plain drawable does not necessarily look different on a disabled `ImageView`. I therefore also set the view's alpha, to 0.4 when inert and 1 otherwise. Hiding the icon is the other obvious choice, but the icon also reports the selected or add state taken from `displayState`, and that information is still useful on a native row. Dimming keeps it. Disabling also lets accessibility services report the state, which alpha alone would not do.

The dirty bits need care. `setSelection` sets 0x4, and its comment says no mask in `executeBindings` tests that bit, so a view model change rebinds nothing. That was harmless while the view model was read only on click, but now the icon's state depends on it. If a row is bound with its token first and gets its view model in a later pass, the icon would stay disabled for good. The new block therefore tests 0xD, which combines the token bit 0x1, the view model bit 0x4 and the full bit 0x8. I keep it separate from the existing image work so that a view model change does not load the logo again.

Take a row whose token is not the native currency and whose view model arrives alone in a later pass, so the bits are 0x4. At present `0x4 and 0x8` is 0 and `0x4 and 0x9` is 0, so no view is touched. With the new block `0x4 and 0xD` is 4, the function returns true, and the icon becomes enabled with alpha 1. For a native row after a full invalidation, the bits are 0x8, and `0x8 and 0xD` is 8. The function returns false, so the icon is disabled with alpha 0.4, where today it would only receive its listener and ignore the tap later.

Row reuse is the usual trap with state like this. If I only dimmed the icon on inert rows, a view reused for an ordinary token would stay dim. Both properties are therefore assigned on every pass through the block, whichever way the rule comes out. The listener can stay attached on a full invalidation only, because a disabled view does not perform a click on touch. Since it remains clickable, it still consumes the touch, so the tap does not fall through to the row behind it.

The check in `onItemClick` still has to stay. A setter stores its value at once but the views are updated in a later pass, so a tap can land while the icon still shows the previous row's state. A direct `performClick` also ignores the enabled flag. With the guard in place, both cases return quietly, and a missing token no longer throws. When the rule holds, the update is launched in the view model's scope as before, so a valid tap does the same thing it does now.

Several comments describe the old behaviour and have to follow: the one in `setSelection` that calls 0x4 untested, the one in `invalidateAll` that lists the masks matched by 8, and the summary at the top. Callers are not affected by any of this, because the data binding mapper creates the class with a component and a view, and that constructor does not change.

A test should pin down the enabled flag and alpha for four rows: an ordinary token with a view model, the native currency with a view model, an ordinary token without one, and a view model without a token. It should also set the view model alone after a first pass and expect the icon to become enabled, and rebind a native row to an ordinary token and expect alpha 1. Finally, calling `onItemClick` with no token should neither throw nor launch anything.

@@ -1,8 +1,9 @@
 /*
  * Binds one token row in a search list. Setters store the token info or view model, set a dirty
  * bit under a lock and request a rebind. executeBindings later takes and clears those bits, picks
- * the selected or add icon from displayState, loads the logo and sets the name. Clicks on the icon
- * reach onItemClick, which launches a display-state update for any non-native token.
+ * the selected or add icon from displayState, loads the logo and sets the name. The icon is dimmed
+ * and disabled on rows where a tap could not start an update. Clicks on the icon reach onItemClick,
+ * which launches a display-state update for any non-native token.
  */
 package com.walletconnect
 
@@ -52,7 +53,7 @@
     // dirty flag bits: 0x1 token info, 0x4 selection, 0x8 everything
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigned, not ORed: 8 alone matches both the 0x9 and 0x8 checks in executeBindings,
+            // Assigned, not ORed: 8 alone matches the 0x9, 0xD and 0x8 checks in executeBindings,
             // so every view is rebound.
             mDirtyFlags = 8
         }
@@ -90,8 +91,8 @@
     override fun setSelection(selection: SeparateAddressViewModel?) {
         this.selection = selection
         synchronized(this) {
-            // Bit 0x4 is tested by no mask in executeBindings, so a selection change rebinds no
-            // view; selection is only read on click.
+            // Bit 0x4 is tested only by the 0xD mask in executeBindings, so a selection change
+            // refreshes the icon's enabled state and leaves the images and text alone.
             mDirtyFlags = mDirtyFlags or 0x4L
         }
         notifyPropertyChanged(BR.viewModel)
@@ -177,6 +178,14 @@
             )
             TokenTextBindings.setSplTokenNameText(symbolView, tokenInfo)
         }
+        // 0xD covers the token bit 0x1, the view model bit 0x4 and the full bit 0x8, because the
+        // icon's enabled state depends on both the token and the view model.
+        if (dirtyFlags and 0xDL != 0L) {
+            val canUpdate = canUpdateDisplayState(tokenInfo, selection)
+            // Both values are always assigned, so a reused row does not keep the previous state.
+            ivIcon.isEnabled = canUpdate
+            ivIcon.alpha = if (canUpdate) 1f else INACTIVE_ICON_ALPHA
+        }
         // The listener is attached only on a full invalidation, so token updates don't reset it.
         if (dirtyFlags and 0x8L != 0L) {
             ivIcon.setOnClickListener(clickListener)
@@ -186,16 +195,35 @@
     override fun onItemClick(position: Int, view: View) {
         val tokenInfo: SplTokenJoinTokenInfo? = tokenInfo
         val splTokenModel = selection
-        // With no view model set, the click is ignored; otherwise tokenInfo and its splToken must
-        // be non-null or the !! throws.
-        if (splTokenModel != null) {
-            // the chain's native currency is skipped
-            if (tokenInfo!!.splToken!!.symbol != ChainInfo.solana.nativeCurrency.symbol) {
-
-                // Runs in the view model's scope, so the update is tied to the view model's
-                // lifetime rather than this row.
-                splTokenModel.viewModelScope.launch { TokenDisplayStateUpdater(tokenInfo).update() }
-            }
-        }
+        // The icon is normally disabled in this case, but a click can still arrive before a pending
+        // rebind has run, so the same rule is checked again here.
+        if (!canUpdateDisplayState(tokenInfo, splTokenModel)) {
+            return
+        }
+        // Runs in the view model's scope, so the update is tied to the view model's
+        // lifetime rather than this row.
+        splTokenModel!!.viewModelScope.launch { TokenDisplayStateUpdater(tokenInfo!!).update() }
+    }
+
+    /**
+     * Tells whether a tap on the icon can start a display-state update: there must be a view model
+     * to run it in and a token that is not the chain's native currency.
+     */
+    private fun canUpdateDisplayState(
+        tokenInfo: SplTokenJoinTokenInfo?,
+        selection: SeparateAddressViewModel?
+    ): Boolean {
+        val splToken = tokenInfo?.splToken
+        if (selection == null || splToken == null) {
+            return false
+        }
+        return splToken.symbol != ChainInfo.solana.nativeCurrency.symbol
+    }
+
+    private companion object {
+        /**
+         * Alpha of the icon on rows where a tap has no effect.
+         */
+        const val INACTIVE_ICON_ALPHA = 0.4f
     }
 }
